Several tables in the local database share column names: "ctd_id" appears in CardTypeData, CardTypeDataKeywords, CardTypeDataNames and CardTypeDataRegions, and "RegionId" appears in both region tables. The comments say these tables are meant to be joined on those columns. Yet every constant is a bare column name. A join that uses one of them without a table prefix is ambiguous, and hand-written prefixes can drift from the real table names, such as the misspelled cashback table. We want table-qualified names for these join columns, and a prefixing helper that rejects empty or already-qualified input.

Today every nested class in Tables holds only bare strings. There is TABNAME for the table, and the other constants are unqualified column names. Brands.ID, CardTypeDataKeywords.BID, CardTypeDataNames.BID and CardTypeDataRegions.BID all hold "ctd_id". RegionsCountries.REGIONID and RegionsNames.REGIONID both hold "RegionId". The class comments describe these as join keys, and the RegionsCountries comment says outright that the two tables "join on it". So the constants are built for joins, but none of them can be dropped into a join as written.

The weak case is a query that joins two of these tables and names the shared column in a select, a where clause or an order by. The database cannot tell which table's "ctd_id" is meant, so the query is rejected as ambiguous. A caller who wants to avoid that has to glue the pieces together by hand, for example CardTypeDataKeywords.TABNAME + "." + CardTypeDataKeywords.BID. Each place that does this repeats the glue and can get it wrong. It might pair the wrong TABNAME with the column, add a second dot, or concatenate an empty string and produce ".ctd_id". None of these mistakes shows up until the query runs.

I want one helper at the top of Tables that takes a table name and a column name and returns them joined by a dot. It should refuse input that cannot form a valid qualified name. A null or blank table or column throws IllegalArgumentException. So does a part that already contains a '.', because qualifying a qualified name twice gives "A.B.c", which names a column of table B in a database or schema A rather than the intended column. Failing at the point of construction is better than letting a malformed identifier reach the SQL layer, where the message points at the query and not at the code that built it.

On top of the helper, I add a precomputed qualified constant next to each shared join column: QUALIFIED_ID in Brands, QUALIFIED_BID in the three CardTypeData child tables, and QUALIFIED_REGIONID in both region classes. Each one is built from its own class's TABNAME and column constant. The pairing is therefore fixed in one place and cannot refer to the wrong table. That matters most for a table whose stored name is unusual, where retyping is risky. I leave the "hash" and "name" columns alone. Nothing in these lines describes them as join keys, and adding qualified versions everywhere would go beyond the need.

I considered only adding the qualified constants as plain string literals such as "CardTypeDataKeywords.ctd_id". That would duplicate the table name a second time in each class, and a future rename of TABNAME could leave the literal behind. Building the constants through the helper keeps one spelling of each name, which is the stated purpose of the file. Public access to the helper also lets a query qualify other columns, such as the "hash" shared by Checks, Wallets and UserCashbacks, without each caller re-implementing the checks.

A note on initialization: the new fields are static final but not compile-time constants, because they come from a method call. TABNAME and the column constants are compile-time literals, so they are already set when the qualified field initializers run, and order within the class does not matter. The nested static classes can call the outer static method by its simple name. The existing constants keep their names and values, so every current query and row mapping behaves as before. Switch statements or annotations that need compile-time constants can keep using the bare names.

Two examples. Today, to filter keywords for a card type in a join with CardTypeData, a caller has only CardTypeDataKeywords.BID, which is "ctd_id", and that alone is ambiguous in the join. With the change, CardTypeDataKeywords.QUALIFIED_BID is "CardTypeDataKeywords.ctd_id", and Brands.QUALIFIED_ID is "CardTypeData.ctd_id", so the join condition can be written from constants alone. A bad call such as qualify("CardTypeData", "") throws with "Column name must not be empty for table CardTypeData". A call such as qualify("Checks", "Checks.hash") throws as already qualified and does not return "Checks.Checks.hash".

A test should pin down each qualified constant's exact value, for example RegionsNames.QUALIFIED_REGIONID equals "RegionsNames.RegionId". It should also check that the helper throws IllegalArgumentException for a null table, a whitespace-only column, and a dot in either argument. Finally, a test on an in-memory database could confirm that a join selecting a qualified column runs where the bare name is rejected.

@@ -9,12 +9,35 @@
 
 public class Tables {
 	/**
+	 * Returns the column prefixed with its table name, for joins where several tables share a
+	 * column name such as "ctd_id" or "RegionId" and the bare name would be ambiguous.
+	 *
+	 * @throws IllegalArgumentException if either part is null or blank, or already contains a '.'
+	 */
+	public static String qualify(String table, String column) {
+		if (table == null || table.trim().isEmpty()) {
+			throw new IllegalArgumentException("Table name must not be empty");
+		}
+		if (column == null || column.trim().isEmpty()) {
+			throw new IllegalArgumentException("Column name must not be empty for table " + table);
+		}
+		if (table.indexOf('.') >= 0 || column.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Name is already qualified: " + table + ", " + column);
+		}
+		return table + "." + column;
+	}
+
+	/**
 	 * Despite the class name, the table is "CardTypeData", and its ctd_id column is the key that
 	 * the Keywords, Names and Regions tables point back to through their BID constants.
 	 */
 	public static class Brands {
 		public static final String TABNAME = "CardTypeData";
 		public static final String ID = "ctd_id";
+		/**
+		 * "CardTypeData.ctd_id", for joins with the tables that share the ctd_id column.
+		 */
+		public static final String QUALIFIED_ID = qualify(TABNAME, ID);
 		public static final String BIN_REG_EXP = "binRegExp";
 		public static final String CARD_UNIQ_IDENT = "cardUniqIdent";
 		/**
@@ -34,6 +57,7 @@
 	public static class CardTypeDataKeywords {
 		public static final String TABNAME = "CardTypeDataKeywords";
 		public static final String BID = "ctd_id";
+		public static final String QUALIFIED_BID = qualify(TABNAME, BID);
 		public static final String KEYWORD = "keyword";
 	}
 
@@ -44,6 +68,7 @@
 	public static class CardTypeDataNames {
 		public static final String TABNAME = "CardTypeDataNames";
 		public static final String BID = "ctd_id";
+		public static final String QUALIFIED_BID = qualify(TABNAME, BID);
 		public static final String LANGCODE = "langcode";
 		public static final String NAME = "ctdName";
 	}
@@ -55,6 +80,7 @@
 	public static class CardTypeDataRegions {
 		public static final String TABNAME = "CardTypeDataRegions";
 		public static final String BID = "ctd_id";
+		public static final String QUALIFIED_BID = qualify(TABNAME, BID);
 		public static final String CODE = "regionCode";
 	}
 
@@ -72,12 +98,17 @@
 	public static class RegionsCountries {
 		public static final String TABNAME = "RegionsCountries";
 		public static final String REGIONID = "RegionId";
+		/**
+		 * "RegionsCountries.RegionId", so a join with RegionsNames can name the column unambiguously.
+		 */
+		public static final String QUALIFIED_REGIONID = qualify(TABNAME, REGIONID);
 		public static final String COUNTRY = "country";
 	}
 
 	public static class RegionsNames {
 		public static final String TABNAME = "RegionsNames";
 		public static final String REGIONID = "RegionId";
+		public static final String QUALIFIED_REGIONID = qualify(TABNAME, REGIONID);
 		public static final String NAME = "name";
 		public static final String LANGUAGE = "language";
 	}
